When a profile is listed, installed system apps with a newer server version are all counted as pending updates. Only the ones flagged for auto-update are remembered, though. The others raise the pending-update count and are then dropped. The home screen can therefore tell that updates are waiting but cannot say which apps the user must update by hand.

We want those manual-update apps kept as well, separate from the auto-update list. They should be reset on every listing and readable safely while a new listing may be running. Auto-update behaviour must not change.

Today checkForUpdate handles an installed system app whose server version beats the installed version code. Agent packages must also pass needsAgentUpdate. For such an app it increments autoUpdateCount. If isAutoUpdate is true, it sets hasAutoUpdate, writes the caller's package name into the entry and adds it to systemUpdateApps. If the flag is anything other than the exact string "true", the count goes up but the entry is not stored anywhere. The count and the list therefore describe different sets. autoUpdateCount covers every pending update, and systemUpdateApps covers only the automatic ones.

A small example shows the gap. Take two installed system apps. A has server "105" against installed 104 with auto-update "true". B has server "210" against installed 200 with auto-update null. Under the present lines, autoUpdateCount is 2, hasAutoUpdate is true, systemUpdateApps holds A, and nothing records B. If B were the only one, the count would be 1, hasAutoUpdate false and systemUpdateApps empty. A screen that checks the count would know something is outdated but would have nothing to show.

The main activity reads autoUpdateCount inside a synchronized block on the class. It then walks systemUpdateApps and calls requestUpdate on each entry. So the manual apps must not go into systemUpdateApps, because that would silently turn them into automatic installs. Marking them inside the same list would force that loop to filter, and it would also change what the loop does today. A second public list, manualUpdateApps, next to systemUpdateApps keeps the existing caller exactly as it is. It also gives the UI a separate set to present. A bare count of manual updates would be cheaper, but it would not say which apps are affected, and that is the point.

In checkForUpdate the increment stays where it is, and the branch on isAutoUpdate gains an else. In that else the entry gets the caller's package name, just as the automatic branch does, and is added to manualUpdateApps. Entries in both lists therefore carry the same naming. The caller inside this class probably passes the entry's own package name, so the rename is probably a no-op there. Nothing moves ahead of the agent-package check. An agent package that fails needsAgentUpdate still returns before anything is counted or stored, and an app that is not installed never reaches either list. The catch comment now speaks of lists in the plural, because an exception now leaves both lists as they stood.

clearLists must reset the new list in the same in-place way it resets the others, recreating it if it is null. Because listUpMandatoryApps calls clearLists after parsing, a parse failure still leaves all three lists and autoUpdateCount with their previous values, consistent with each other. The class header and the autoUpdateCount comment both describe where pending updates end up, so both need to mention the new list.

The lists are cleared and refilled under the class lock, so a caller that keeps the list object and walks it later could see it change underneath. The existing caller handles this with its own synchronized block. For the new list I also want a getManualUpdateApps method that returns a copy taken under the lock. The copy is a fresh empty list if the field is null. A UI thread can then iterate freely. The field stays public for symmetry with systemUpdateApps.

With the change, the first example gives autoUpdateCount 2, systemUpdateApps [A] and manualUpdateApps [B]. The single-B case gives count 1, hasAutoUpdate false, systemUpdateApps empty and manualUpdateApps [B]. hasAutoUpdate, requestUpdate, MandatoryAppQueue and the mandatory list behave exactly as before.

A test should check these points. The two lists never share an entry. In a run without exceptions their sizes add up to autoUpdateCount. A second listing empties the first listing's manual entries. The copy returned by getManualUpdateApps does not change when clearLists runs afterwards. An agent package that fails needsAgentUpdate appears in neither list.

@@ -2,7 +2,8 @@
  * Works out which apps a profile requires the device to install or update, and hands that list to
  * the install queue and the agent. listUpMandatoryApps resets the shared static lists and
  * counters, parses the profile, and runs handleAppInfo on each entry. System apps go through
- * checkForUpdate, which counts pending updates and collects auto-update ones in systemUpdateApps.
+ * checkForUpdate, which counts pending updates, collects auto-update ones in systemUpdateApps and
+ * keeps the others in manualUpdateApps.
  * Mandatory or EMM apps are filtered into mandatoryApps. requestInstallMandatoryApps later walks
  * MandatoryAppQueue and asks for each app not already pending, either through the bound agent or
  * by an OTC server request. Most methods are static synchronized, so they share the class lock
@@ -61,7 +62,14 @@
      */
     public static ArrayList systemUpdateApps = new ArrayList();
     /**
-     * Counts every pending update found by checkForUpdate, whether auto-update or not.
+     * Installed system apps whose server version is newer but whose auto-update flag is not
+     * "true", so the user has to update them by hand. checkForUpdate sets each entry's package
+     * name before adding it, and clearLists empties it.
+     */
+    public static ArrayList manualUpdateApps = new ArrayList();
+    /**
+     * Counts every pending update found by checkForUpdate, whether auto-update or not; the
+     * auto-update ones are kept in systemUpdateApps and the others in manualUpdateApps.
      * listUpMandatoryApps resets it to 0.
      */
     public static int autoUpdateCount = 0;
@@ -133,8 +141,8 @@
                             return;
                         }
                     }
-                    // Counts every pending update, but only auto-update apps are queued in
-                    // systemUpdateApps.
+                    // Counts every pending update. Auto-update apps are queued in
+                    // systemUpdateApps; the others are kept in manualUpdateApps.
                     autoUpdateCount++;
                     if (isAutoUpdate) {
                         hasAutoUpdate = true;
@@ -142,12 +150,16 @@
                         // queued.
                         appInfo.setPackageName(packageName);
                         systemUpdateApps.add(appInfo);
+                    } else {
+                        // Manual updates get the same package name before they are kept.
+                        appInfo.setPackageName(packageName);
+                        manualUpdateApps.add(appInfo);
                     }
                 }
             }
 
         } catch (Exception e) {
-            // An exception leaves the counters and list exactly as they stood when it was thrown.
+            // An exception leaves the counters and lists exactly as they stood when it was thrown.
             Logger2.error(MandatoryAppManager.class, false, "checkForUpdate", Log.getStackTraceString(e));
         }
     }
@@ -290,6 +302,23 @@
         } else {
             mandatoryApps.clear();
         }
+
+        if (manualUpdateApps == null) {
+            manualUpdateApps = new ArrayList();
+        } else {
+            manualUpdateApps.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of manualUpdateApps taken under the class lock, so a caller can walk it while
+     * listUpMandatoryApps clears and refills the shared list.
+     */
+    synchronized static public ArrayList getManualUpdateApps() {
+        if (manualUpdateApps == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(manualUpdateApps);
     }
 
     /**
